Every cart product update rebuilds the extras groups and, for each group, its extras. Each of those lists starts at a default size unrelated to how many items there are. Long ones are reallocated while they fill, short ones hold unused room, and absent or empty ones still pay for a full builder. Building the request should allocate only what the product's extras call for, and the request contents must stay exactly as they are.

The request body is assembled with two nested buildList calls: one over product.extras, and one over the extras of every group that has an id. Neither passes a capacity, so each starts with the standard library's default backing storage and grows by copying once that is full. The source count is available before the first add in both cases, yet it is never used. CheckoutRepository constructs UpdateProductRequestLambda, so this work is probably repeated each time a shopper changes a product in the cart. The inner list matters most, because its cost is multiplied by the number of groups.

The null case is wasteful in a different way. With product.extras null, the safe call skips the loop, but only after buildList has already set up a builder with storage that nothing will use. The same happens for a group whose own extras are null or empty. What is needed is a size taken from the source, plus an early way out when the source has nothing in it.

The smallest fix is to write a capacity such as product.extras?.size ?: 0 at both call sites. That cures the growth, but it still creates a builder for nothing and repeats the same null handling twice. mapNotNull would read shorter, but it does not presize its result either, and it would mean reshaping the whole nested expression. I prefer one small private inline helper, buildListFor, which returns emptyList() for a null or empty source and otherwise calls buildList with source.size. It hands the non-null source to the lambda, so the loops no longer need their safe calls, and being inline it adds no lambda object of its own.

Take a product with one group, id 5, holding one complete extra and one without a price. Today both lists get default-sized storage, and the result is group 5 with the single complete extra. With the helper the outer list has room for one entry and the inner for two, and the result is the same. A group with 40 extras makes the present inner list outgrow its storage and copy itself along the way; sized at 40 from the start, it never does. With product.extras null, the request carries an empty list either way, but the new path takes the shared one.

The source size is an upper bound, since incomplete entries are dropped. A few slots may therefore stay unused, which is acceptable because counting the complete entries first would mean a second pass. The return@forEach jumps still target the same loops, and the group id is still checked before the inner list is built, so a group without an id costs no inner list. Order is that of the source, as before. The helper takes a Collection, which assumes the extras properties are lists; for these models that is very probably so, and compiling confirms it.

A test should pin down the contents rather than the allocations: null product extras, a group with null extras, a group without an id between two valid ones, and a group whose extras are all incomplete. The second and last must still be sent with an empty list, and the two valid groups must keep their order. The gain per call is modest, so I would not promise a visible speedup, only less garbage per update.

@@ -18,21 +18,21 @@
                 quantity = product.quantity,
                 id = product.id,
                 uid = product.uid,
-                extras = buildList {
-                    // A null extras list gives an empty list. A group whose id is null is skipped
-                    // by return@forEach before it is added.
-                    product.extras?.forEach { productExtrasGroup ->
+                extras = buildListFor(product.extras) { groups ->
+                    // A group whose id is null is skipped by return@forEach before its own extras
+                    // are built.
+                    groups.forEach { productExtrasGroup ->
                         add(
                             ProductExtrasGroupRequestBody(
                                 id = productExtrasGroup.id ?: return@forEach,
-                                extras = buildList {
+                                extras = buildListFor(productExtrasGroup.extras) { extras ->
                                     // Inside run, return@forEach targets this inner loop, so an
                                     // extra missing id, selected, name or price is dropped on its
                                     // own. For example, group 5 with one complete extra and one
                                     // lacking a price is sent with just the complete one. A group
-                                    // whose extras are all dropped is still sent, with an empty
-                                    // list.
-                                    productExtrasGroup.extras?.forEach { extra ->
+                                    // whose extras are missing or all dropped is still sent, with
+                                    // an empty list.
+                                    extras.forEach { extra ->
                                         add(
                                             extra.run {
                                                 ProductExtraRequestBody(
@@ -52,4 +52,15 @@
             ), cartKey = cartId
         )
     }
+
+    // Builds a list with room for one entry per source item, so it never grows while it is filled.
+    // Entries may be left out, which makes the source size an upper bound. A null or empty source
+    // gives the shared empty list and no builder is created.
+    private inline fun <S : Collection<*>, T> buildListFor(
+        source: S?,
+        fill: MutableList<T>.(S) -> Unit
+    ): List<T> {
+        if (source == null || source.isEmpty()) return emptyList()
+        return buildList(source.size) { fill(source) }
+    }
 }
